The class report query page tests only cover the happy path: for sku -333 the warn dialog is confirmed, and for sku 31 the warn button is hidden. Nothing checks that the warn button is actually visible for sku -333, because clicking a view works even when it is hidden. Nothing checks that dismissing the dialog without confirming leaves the ranking notice off. Nothing checks that the hidden case attaches no dialog. These are the page's own behaviours around the warn button, and a regression in any of them would go unnoticed. The tests should pin them down.

Today the test class opens the query page the way the class home does. It passes a URL from WapJumpUtils.getWapUrl, the sku as an int extra and an extType of 1, and it has two cases. The first opens sku -333, checks that LoginStateHelper.isReportRankNoticeOn() starts false, and clicks iv_warn. It then idles the main looper, finds the TwoBtContentDialog among the attached fragments, clicks tv_two_bt_right, and expects the notice to be on. The second opens sku 31 and asserts that iv_warn is View.GONE.

The first case looks as if it shows that sku -333 displays the warn button, and the header comment says so. But performClick on a view fires its click listener whatever its visibility. If the page wired the listener but left iv_warn GONE for every sku, the first case would still pass. Nothing anywhere asserts View.VISIBLE for the ranking sku. So the two skus are not really compared: one is checked for GONE, and the other is never checked at all.

The second gap is the negative branch of the dialog. The whole point of the dialog is to ask before turning the ranking notice on, so the outcome that matters just as much is that backing out changes nothing. If the page turned the notice on when the dialog opened, or on any dismissal, the current case would still pass, because it only ever takes the confirming path. I need a case that opens the dialog, dismisses it without touching the right button, and then checks that the notice is still false.

For backing out I use DialogFragment.dismiss() rather than a left button. dismiss() is part of the DialogFragment API the file already holds, so it adds no guess about the dialog's layout. It is also what a back press or an outside tap ends up doing. dismiss() commits its fragment transaction asynchronously, so the case has to idle the main looper again before looking at the fragment list. After that idle, no TwoBtContentDialog should remain attached, and LoginStateHelper.isReportRankNoticeOn() should still be false.

Both dialog cases need the same steps: click iv_warn, idle the looper, and pull the TwoBtContentDialog out of getSupportFragmentManager().getFragments(). Rather than copying that stream pipeline, I move it into a private helper beside open() and return the DialogFragment from it. The existing comment about the dialog being posted and found by type goes with it. The confirming case then reads as open, assert off, open the dialog, click right, assert on. Its checks stay exactly as they are. The findFirst().get() that fails the test when the dialog is absent also stays, now inside the helper, so both dialog cases fail the same way if the dialog never appears.

The sku 31 case can be tightened without guessing anything. Once setup() returns and the looper is idled, no TwoBtContentDialog should be among the attached fragments, and the ranking notice should still be off. That confirms the page does not raise or act on the dialog for a sku that does not show the warn button. I deliberately do not click the hidden button there. As noted above, a click on a GONE view would still reach its listener, so it would test nothing about what the user can do.

Concretely, under the present lines, open(-333) followed only by a visibility check is never run. A page that returned View.GONE (8) for iv_warn under sku -333 passes every existing case. Under the new lines, the new visibility case expects View.VISIBLE (0) for sku -333, alongside the existing View.GONE for sku 31. That mismatch then fails. For the dialog, a page that set the notice on during the warn click passes today. Under the new lines, the dismissal case sees isReportRankNoticeOn() return true after dismiss() and fails on its final assertFalse.

A few edge points. Each test builds its own activity, and Robolectric probably resets shared preferences between tests, so the assertFalse at the start of the dismissal case holds just as it does in the confirming case. I keep that opening assertFalse in the dismissal case too, so that its final false cannot be read as a leftover. The confirming case still expects the change right after the click, with no extra idle. The dismissal case does idle, because it inspects the fragment list, which dismiss() changes only once its transaction runs.

Nothing outside this test class changes. The activity, the dialog and LoginStateHelper are used only through calls the file already makes, plus DialogFragment.dismiss(), and no new import is needed because the fragment checks go through instanceof on the existing stream. The header comment also has to match. It now says that dismissing without confirming leaves the notice off, and that sku 31 hides the button and attaches no dialog.

@@ -2,7 +2,8 @@
  * Robolectric tests of QueryResultWebActivity, started with the same extras the class home passes:
  * a URL from WapJumpUtils.getWapUrl, a skuId and an extType of 1. Whether the warn button is shown
  * depends on the sku. Sku -333 shows it, and confirming its dialog turns on the ranking notice in
- * LoginStateHelper. Sku 31 hides it.
+ * LoginStateHelper, while dismissing the dialog without confirming leaves the notice off. Sku 31
+ * hides it and attaches no dialog.
  */
 package com.evdanix.ai_class.ui.queryresult;
 
@@ -59,17 +60,28 @@
         return Robolectric.buildActivity(QueryResultWebActivity.class, intent).setup().get();
     }
 
+    private DialogFragment openWarnDialog(QueryResultWebActivity activity) {
+        activity.findViewById(R.id.iv_warn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The warn click posts a TwoBtContentDialog. After idling, it is found among the attached
+        // fragments by type, and get() fails the test if it is absent.
+        return (DialogFragment) activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof TwoBtContentDialog).findFirst().get();
+    }
+
+    @Test
+    public void theRankingSkuShowsTheWarnButton() {
+        // A click reaches the listener even on a hidden view, so visibility is checked on its own.
+        QueryResultWebActivity activity = open(-333);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_warn).getVisibility());
+    }
+
     @Test
     public void theRankingNoticeIsTurnedOnFromTheWarnButton() {
         QueryResultWebActivity activity = open(-333);
         // The ranking notice starts off for this user, so the later true comes from the dialog.
         assertFalse(LoginStateHelper.isReportRankNoticeOn());
-        activity.findViewById(R.id.iv_warn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The warn click posts a TwoBtContentDialog. After idling, it is found among the attached
-        // fragments by type, and get() fails the test if it is absent.
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof TwoBtContentDialog).findFirst().get();
+        DialogFragment dialog = openWarnDialog(activity);
         // The right button is the one that turns the notice on; the check right after it expects
         // the change to be immediate.
         dialog.getView().findViewById(R.id.tv_two_bt_right).performClick();
@@ -77,8 +89,26 @@
     }
 
     @Test
+    public void dismissingTheWarnDialogLeavesTheRankingNoticeOff() {
+        QueryResultWebActivity activity = open(-333);
+        assertFalse(LoginStateHelper.isReportRankNoticeOn());
+        DialogFragment dialog = openWarnDialog(activity);
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Once dismissed the dialog is detached, and without the right button the notice stays off.
+        assertTrue(activity.getSupportFragmentManager().getFragments().stream()
+                .noneMatch(f -> f instanceof TwoBtContentDialog));
+        assertFalse(LoginStateHelper.isReportRankNoticeOn());
+    }
+
+    @Test
     public void anotherSkuHasNoWarnButton() {
         QueryResultWebActivity activity = open(31);
         assertEquals(View.GONE, activity.findViewById(R.id.iv_warn).getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without the warn button no dialog is attached and the ranking notice is left alone.
+        assertTrue(activity.getSupportFragmentManager().getFragments().stream()
+                .noneMatch(f -> f instanceof TwoBtContentDialog));
+        assertFalse(LoginStateHelper.isReportRankNoticeOn());
     }
 }
